Every row tap in the double-nine sale list that does not take the promotion path opens a detail screen with the zone hard-wired to "21", in both the target-id and the non-list case. The adapter is already reused outside the double-nine page, by the editor-recommend screen, so any screen that reuses it reports its detail opens under that one zone. Hosts should be able to choose the zone their rows report, with today's value kept as the default. Existing callers that never choose a zone must keep behaving exactly as now.

Today the row click listener in onDataBindViewHolder has two branches. When promotionEnabled is true and the row's user type is not 101, it goes through LoginManager.startLogin and then TaobaoManager.startBaichuanDetail. Otherwise it opens DiscountDetailActivity.startWithZone when the target id is non-empty, or NonListDiscountDetailActivity.start with the whole DiscountView when it is empty. Both of those calls pass the literal "21" as the zone, and the comment above them says so.

The need comes from reuse. The class name ties it to one sale page, but the editor-recommend activity builds one of these adapters too, with its own cart listener and a promotion pid and rate. Whatever that zone string means to the detail screens, probably an origin tag they pass on, every non-promotion tap from any host is reported as "21". There is no way for a host to say where the list sits without copying the whole adapter. This is a real gap, because the adapter already gives hosts one knob through enablePromotion, and the zone is the only other piece of click behaviour that is fixed.

The plan is to keep the value in one place and let the host override it. I add a private constant holding "21" and an instance field for the zone. The constructor sets the field from the constant, and a public setter changes it. The two detail calls read the field instead of the literal. The existing constructor signature stays. The editor-recommend caller passes a context and a listener and then calls enablePromotion, and since it never sets a zone, its taps keep sending "21".

I prefer a setter over a new constructor parameter. A setter matches how enablePromotion already configures the adapter after construction, and it leaves the one existing constructor call untouched. An extra constructor overload would only duplicate the default. I also considered passing the zone through setData, but the zone belongs to the screen, not to a page of rows, and setData appends across paging calls, so a per-call zone would be ambiguous.

The setter treats a null or empty argument as a request for the default. It uses TextUtils.isEmpty, which the file already imports and calls on the target id, so no new import is needed. This keeps the field from ever being null. Handing a null zone to the detail screens is new territory, and since the literal was never null, I would rather not find out how they cope with one.

Timing matters because of recycling. The listener is created during binding, but it reads the zone field when the row is tapped, not when it is bound. So calling the setter after rows are on screen takes effect on the next tap without notifyDataSetChanged. I note this in the field's comment so nobody adds a needless redraw later.

The promotion path does not change. TaobaoManager.startBaichuanDetail takes the link, the code, the ratio, the cashback flag, the item id, the title and the photo URL, with no zone, and changing its signature is outside this class. The setter's comment says the zone only affects the non-promotion branch, which covers user type 101 rows and every row before enablePromotion is called. I also update the class header comment, which describes row taps as opening a detail screen, to mention the zone and its default. I rewrite the inline comment that claims both calls pass "21", because that would become false.

Two examples make the difference concrete. Take an adapter built the way the editor-recommend screen builds it, with promotion enabled. A row with user type 101 and target id "123" currently calls startWithZone with its target type, "123" and "21". After the change, with no zone set, it makes the identical call, because the field holds the constant. Now take a host that never enables promotion and sets the zone to "35". Tapping a row with an empty target id currently calls NonListDiscountDetailActivity.start with the discount and "21". After the change it passes "35". If that host later sets the zone to an empty string, the next tap sends "21" again.

There are a few edge cases to pin down. Rows with a null DiscountView get no new click listener from this bind, so a recycled holder keeps its earlier listener, which reads the zone at tap time. Calling the setter before any data arrives is fine, because the field is read only at tap time. Calling it repeatedly simply replaces the value, like enablePromotion does with its code and ratio.

A test should cover four things with the detail launches stubbed. An adapter with no zone set must pass "21" on both the target-id and the non-list path. A set zone must appear on both paths. Null and empty arguments must each fall back to "21". A zone set after binding must be used by an already bound row's next tap. A separate case should confirm that the promotion branch still calls startBaichuanDetail with the stored code and ratio, whatever the zone.

@@ -4,8 +4,9 @@
  * list. Each bind fills one recycled holder from a single DiscountView: photo, title, rank, sales
  * or comment count, price label, coupon, special-offer, cashback and presale blocks. Cart-icon
  * taps go to the OnAddShoppingCartListener given to the constructor. Row taps open a detail
- * screen; once enablePromotion has been called, taps on rows whose user type isn't 101 first go
- * through login and then to TaobaoManager.startBaichuanDetail with the stored code and ratio.
+ * screen tagged with the adapter's zone, "21" unless setZone picks another; once enablePromotion
+ * has been called, taps on rows whose user type isn't 101 first go through login and then to
+ * TaobaoManager.startBaichuanDetail with the stored code and ratio.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -53,6 +54,19 @@
     private double promotionRatio;
 
     /**
+     * Zone handed to the detail screens when no other zone has been set, and whenever setZone
+     * receives a null or empty value.
+     */
+    private static final String DEFAULT_ZONE = "21";
+
+    /**
+     * Passed to DiscountDetailActivity.startWithZone and NonListDiscountDetailActivity.start on
+     * non-promotion row clicks. It is read when a row is tapped, not when it is bound, so a change
+     * takes effect on the next tap without rebinding. Never null.
+     */
+    private String zone;
+
+    /**
      * May be null; the cart click handler checks it before each call.
      */
     private OnAddShoppingCartListener cartListener;
@@ -80,6 +94,7 @@
         this.context = context;
         discounts = new ArrayList<>();
         this.cartListener = cartListener;
+        zone = DEFAULT_ZONE;
     }
 
     /**
@@ -91,6 +106,15 @@
         promotionEnabled = true;
         promotionCode = code;
         promotionRatio = ratio;
+    }
+
+    /**
+     * Sets the zone handed to the detail screens on row clicks that don't take the promotion
+     * path. A null or empty zone restores the default "21". The promotion path ignores the zone,
+     * since TaobaoManager.startBaichuanDetail takes none. Calling again replaces the value.
+     */
+    public void setZone(String zone) {
+        this.zone = TextUtils.isEmpty(zone) ? DEFAULT_ZONE : zone;
     }
 
     @Override
@@ -252,11 +276,12 @@
                     } else {
                         // A non-empty target id opens the detail screen by target type and id.
                         // Without one, the whole DiscountView is handed to the non-list detail
-                        // screen. Both calls pass the same zone argument "21".
+                        // screen. Both calls pass the adapter's current zone, "21" unless
+                        // setZone chose another.
                         if (!TextUtils.isEmpty(discount.getTargetId())) {
-                            DiscountDetailActivity.startWithZone(context, discount.getTargetType(), discount.getTargetId(), "21");
+                            DiscountDetailActivity.startWithZone(context, discount.getTargetType(), discount.getTargetId(), zone);
                         } else {
-                            NonListDiscountDetailActivity.start(context, discount, "21");
+                            NonListDiscountDetailActivity.start(context, discount, zone);
                         }
                     }
                 }
